Let callers of a channel refresh tell why they got no list. Today a refresh that the rule check refuses, a refresh that fails, and a response without a list all come back as the same none. A screen therefore cannot choose between staying quiet, offering a retry and showing an empty channel. We want a way to refresh a channel that reports whether it was refreshed, refused or failed, with the error available in the failed case. Existing callers of the channel refresh must keep getting exactly the results they get now, and failures must still be logged.

Three different situations end in the same value in `refreshChannel`. When `RuleManager.canChannelBeUpdated` returns false, the method returns `Single.just(none())` at once. When something in the stream throws, `onErrorReturn` logs the error with `Timber.e` and returns `none()`. When the response arrives without a list, `Option.fromNullable(it.channelItemDtos)` is also none. The information exists at each of these points, but the return type `Option<List<ChannelItemDto>>` has no room for it, so it is lost before a subscriber sees it.

The difference matters because each case calls for a different reaction. A refusal is normal and needs no message, a failure is worth a retry offer, and a missing list is an answer from the server. The log entry helps a developer, but calling code cannot act on it. So the need is a result that carries the reason, and a sealed class fits: `ChannelRefreshOutcome` with `Refreshed`, `Refused` and `Failed`. A `when` used as an expression over it must cover all three, so the compiler points out any case that a caller forgets.

I do not want to change what `refreshChannel` returns. It is an override, so its signature is fixed by the interface, and `RecirculationRepository` calls it on an `ArticleRepository`. Letting errors through, as the header says `getArticle` does, would separate failures from the rest, but it would send errors to subscribers that probably do not handle them, and a refusal would still look like a missing list. A separate method, `refreshChannelWithOutcome`, avoids both problems. `DependencyResolver` exposes the repository as `ArticleRepository`, so callers can reach the new method there without the interface gaining a member that every other implementation would have to supply.

There should be only one refresh path. If the new method copied the rule check and the stream, the two versions could drift apart. I therefore move the existing body into `refreshChannelWithOutcome` and let `refreshChannel` map its outcome back to an `Option`: `Refreshed` gives its `items`, while `Refused` and `Failed` both give none. The rule check still runs when the method is called rather than on subscription, because `refreshChannel` calls the new method directly. `Timber.e` stays inside the shared stream, so a failure is logged once whichever method is used.

Take a config for which the rule check returns false. Today `refreshChannel` emits `None`, and it still does, while the new method emits `Refused`. Now take a config that passes the check, with a load that fails with `IOException("timeout")`. Today the exception is logged and the subscriber receives `None`, the same value as for the refusal. With the new method the exception is logged and the subscriber receives `Failed` holding that same `IOException`, while `refreshChannel` still emits `None`.

The missing list needs some care. I keep `Option.fromNullable` and let `Refreshed` hold an `Option`, so a response with two items gives `Refreshed(Some(list))`, and a null list that gets through the persisting step gives `Refreshed(None)`. Unwrapping the list in the outcome would force me to invent an empty list or to treat the case as a failure, and the first would change what `refreshChannel` returns for it, while the second would report an answer from the server as `Failed`.

`Failed` covers more than the network. `doOnSuccess` calls `RuleManager.setChannelUpdated` and then `persistChannel`, and an exception from either also reaches `onErrorReturn`. If `persistChannel` throws, the channel is already marked as updated, so an immediate retry may well come back as `Refused`. That order exists today and I leave it alone, but the description of `Failed` should mention persisting as well as loading. The comment in `doOnSuccess` that says the error turns into none has to name `Failed` instead, and the file header needs to describe the new distinction.

Tests should pin down both methods for each case. A refused check should give `Refused` and none, with no call to the network source. A failing load should give `Failed` with the same exception instance, and none. A normal response should give `Refreshed` with the list, and the same list in a `Some`. One more test should make the disk source throw while persisting and expect `Failed`. `RuleManager` is called statically here, so the tests probably need some way to control its answer, which has to be checked.

@@ -3,8 +3,9 @@
  * DiskDataSource, and exposing stored channel lists as an observable read from disk. Network calls
  * run on the injected ioScheduler, and absent content comes back as none. A channel refresh first
  * passes a RuleManager check. On success it records the update, saves page criteria to
- * AdsSettingsStore and persists the list. The refresh methods log errors and return none, while
- * getArticle passes errors on to the subscriber.
+ * AdsSettingsStore and persists the list. refreshChannel and refreshArticle log errors and return
+ * none, refreshChannelWithOutcome logs errors and tells a refused check, a failure and a refreshed
+ * channel apart, and getArticle passes errors on to the subscriber.
  */
 package com.lanrezo.online.repository
 
@@ -30,6 +31,20 @@
 import io.reactivex.schedulers.Schedulers
 
 import timber.log.Timber
+
+/**
+ * What became of one channel refresh.
+ */
+sealed class ChannelRefreshOutcome {
+    /** The channel was loaded and persisted. The items are none when the response had no list. */
+    data class Refreshed(val items: Option<List<ChannelItemDto>>) : ChannelRefreshOutcome()
+
+    /** The RuleManager check refused the refresh, so nothing was loaded or persisted. */
+    object Refused : ChannelRefreshOutcome()
+
+    /** Loading or persisting the channel failed with the given error. */
+    data class Failed(val error: Throwable) : ChannelRefreshOutcome()
+}
 
 class ArticleRepository(
         private val networkDataSource: NetworkDataSource,
@@ -65,12 +80,28 @@
     }
 
     override fun refreshChannel(channelFetchConfig: ChannelFetchConfig): Single<Option<List<ChannelItemDto>>> {
+        // Callers of this method get only the list, so a refusal and a failure both become none.
+        return refreshChannelWithOutcome(channelFetchConfig)
+                .map { outcome ->
+                    when (outcome) {
+                        is ChannelRefreshOutcome.Refreshed -> outcome.items
+                        is ChannelRefreshOutcome.Refused -> none<List<ChannelItemDto>>()
+                        is ChannelRefreshOutcome.Failed -> none<List<ChannelItemDto>>()
+                    }
+                }
+    }
 
-        // When the rule check refuses, returns none at once, with no network call and no disk
+    /**
+     * Refreshes the channel and reports whether it was refreshed, refused by the rule check or
+     * failed.
+     */
+    fun refreshChannelWithOutcome(channelFetchConfig: ChannelFetchConfig): Single<ChannelRefreshOutcome> {
+
+        // When the rule check refuses, returns Refused at once, with no network call and no disk
         // write.
         if (!RuleManager.canChannelBeUpdated("PULL_TO_REFRESH",
                         channelFetchConfig.resolveChannelCode(), channelFetchConfig.sortType)) {
-            return Single.just(none());
+            return Single.just<ChannelRefreshOutcome>(ChannelRefreshOutcome.Refused)
         }
 
         return networkDataSource
@@ -78,14 +109,16 @@
                 .doOnSuccess {
                     // Runs on the full response before the map, so the channel is marked updated
                     // before the list is persisted. An exception thrown here becomes an error that
-                    // onErrorReturn turns into none.
+                    // onErrorReturn turns into Failed.
                     RuleManager.setChannelUpdated(channelFetchConfig.resolveChannelCode(), channelFetchConfig.sortType)
                     persistChannel(channelFetchConfig, it)
                 }
-                .map { Option.fromNullable(it.channelItemDtos) }
+                .map<ChannelRefreshOutcome> {
+                    ChannelRefreshOutcome.Refreshed(Option.fromNullable(it.channelItemDtos))
+                }
                 .onErrorReturn {
                     Timber.e(it)
-                    none()
+                    ChannelRefreshOutcome.Failed(it)
                 }
                 .subscribeOn(ioScheduler)
     }
